Every download broadcast makes the wholegoods content screens rebuild their whole product list straight away, once per broadcast. When several files finish or fail close together, the list is refilled again and again within a fraction of a second. Each refill does the same work on the main thread and makes the screen flicker. What I want is for a burst of completion and failure broadcasts to produce a single redraw that shows the latest state. A broadcast that arrives just before the screen stops must still be reflected the next time the screen starts.

Today the fragment registers a DownloadReceiver in onStart and removes it in onStop. It implements DownloadReceiver.DownloadListener so that both onDownloadCompleted and onDownloadFailed call fillBodyProducts directly. fillBodyProducts is abstract. In the phone WholegoodsContentsFragment it fills the body product list, and the WholegoodsProductsAdapter binds a favorite/download icon for each item. Whatever that fill costs, it is paid once per broadcast. With several downloads in flight, the completions and failures come close together, and each one rebuilds the same list only to have the next broadcast rebuild it again moments later. This path runs on the main thread, because local broadcast receivers are dispatched there.

The redundancy comes from treating every broadcast as a separate request for a full redraw. A redraw always reads the current state, so any redraw asked for while another is still waiting adds nothing. Only the last one in a burst matters. So the fix is to coalesce: the first broadcast schedules a refill a short time ahead, and the ones that follow within that window find a refill already pending and do nothing.

I considered posting the refill with no delay. LocalBroadcastManager already hands all broadcasts queued at one moment to receivers in a single pass, so a zero-delay post would merge only those. Downloads that finish on background threads a few tens of milliseconds apart would still produce separate passes, and so separate refills. A small fixed window of 250 milliseconds catches those as well, and the delay is short enough that the icon change after a download still looks immediate. I also considered comparing the product list before and after to skip unchanged refills. That would need knowledge of what the subclass renders, and this base class does not have it, so deferral is the only lever the base class owns.

The scheduling needs a Handler bound to Looper.getMainLooper(), so the deferred fillBodyProducts still runs on the main thread exactly as it does now. It also needs a single reusable Runnable, so that removeCallbacks can find and cancel it, and a boolean that records that a refill has been asked for and has not run yet. The Runnable clears the flag before calling fillBodyProducts. A broadcast that arrives while the fill is running, or after it, then schedules a fresh refill and is not swallowed.

The lifecycle is the delicate part. If a broadcast arrives and onStop follows within the window, the old code had already refilled synchronously before stopping. The new code must not let the posted Runnable touch the list after onStop, because the view may be detached or torn down by then. Removing the callback in onStop handles that, and since onStop always comes before onDestroy, it also means the handler never holds the fragment past its life. Dropping the refill silently would lose a state change the old code did show, though. So the flag stays set across onStop, and onStart posts the Runnable again when it finds the flag still true. That restores the old outcome: the list eventually reflects every broadcast the receiver actually received.

In onStart, the re-post uses a plain post rather than the delayed one. There is no burst to wait for, since the receiver was unregistered while stopped. Running the refill on the next loop turn also lets the subclass's own onStart work finish first. If a new broadcast arrives between that post and its run, the flag is still set, so scheduling returns early and the already-queued refill covers it. onStart cannot run twice without an onStop in between, so the Runnable is never queued twice.

A worked example shows the difference. Suppose three downloads complete 50 milliseconds apart, at times 0, 50 and 100. Today that is three calls to fillBodyProducts, at 0, 50 and 100. With the new lines, the broadcast at 0 sets the flag and posts for 250, the broadcasts at 50 and 100 see the flag and return, and one fillBodyProducts runs at about 250, showing all three completions. For a second case, one failure broadcast arrives at 0 and the user leaves the screen at 100. Today the list was refilled at 0. Now onStop cancels the callback at 100 with the flag still set, and when the screen starts again the refill is posted at once and shows the failure.

A single isolated broadcast is now handled 250 milliseconds later than before instead of synchronously. That is the one visible timing difference. Any subclass code that calls onDownloadCompleted or onDownloadFailed directly and expects the list to be filled when the call returns would now see the fill deferred. The only direct caller I know of is the receiver itself, so this is probably fine, but it is worth checking in the subclasses. Code that calls fillBodyProducts directly, as the phone fragment probably does after loading content, is untouched and stays synchronous.

The favorite toggle in getDownloadButtonOnClickListener does not go through this path at all. It updates one icon in its own success callback, so it keeps its immediate feedback. The receiver pairing in onStart and onStop, the IntentFilter actions and switchToDetailFragment stay as they are.

Several comments have to follow the new behaviour. The class header says the list is redrawn whenever a broadcast reports completion or failure, and the Javadoc above the two callbacks says both refill the list. Both are now only true in aggregate, so I reword them to say that a burst leads to one redraw. The onStop and onStart additions get short comments explaining why the pending flag outlives the stop.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and they sit alphabetically between android.content.IntentFilter and the support library import. The Runnable is written as a lambda, matching the lambda already used for the click listener. The field follows the m-prefix naming, and the constant is a private static final long beside the other fields.

A test should pin down a few things. Several listener callbacks fired inside the window produce exactly one fillBodyProducts call once the main looper is advanced past 250 milliseconds. A callback fired after that run produces a second call. A callback followed by onStop before the window ends produces no call until onStart, and then exactly one. With Robolectric's paused looper, each of these can be checked by counting calls on a subclass whose fillBodyProducts only increments a counter.

@@ -1,7 +1,8 @@
 /*
  * Base for wholegood content-list screens: it turns a download button into a favorite toggle
- * through FavoritesManager, and it redraws the list whenever a local download broadcast reports
- * completion or failure. A DownloadReceiver is registered with the local broadcast manager in
+ * through FavoritesManager, and it redraws the list after local download broadcasts report
+ * completion or failure, folding a burst of such broadcasts into a single redraw so the list is
+ * not rebuilt once per download. A DownloadReceiver is registered with the local broadcast manager in
  * onStart and unregistered in onStop, using the application context saved in onAttach, so
  * broadcasts reach the fragment only while it is started. Subclasses supply how content is fetched
  * and how the product list is filled.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
     protected Folder mFolder;
     protected Context mContext;
     private DownloadReceiver mDownloadStateReceiver;
+
+    /**
+     * Download broadcasts tend to arrive in bursts when several files finish close together, and
+     * every refill rebuilds the whole product list. Broadcasts that land inside this window share
+     * one refill.
+     */
+    private static final long REFILL_COALESCE_DELAY_MS = 250;
+    private final Handler mRefillHandler = new Handler(Looper.getMainLooper());
+    // Set when a refill has been asked for and has not run yet; it survives onStop so that a
+    // refill cancelled by stopping is run on the next start.
+    private boolean mRefillPending = false;
+    private final Runnable mRefillProductsRunnable = () -> {
+        mRefillPending = false;
+        fillBodyProducts();
+    };
 
     public abstract void performGetWholegoodsContent(Content content);
 
@@ -83,6 +101,9 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mDownloadStateReceiver);
+        // A refill still waiting must not touch the list once the fragment is stopped; the pending
+        // flag stays set so onStart can run it.
+        mRefillHandler.removeCallbacks(mRefillProductsRunnable);
     }
 
     @Override
@@ -95,20 +116,35 @@
         intentFilter.addAction(DownloadReceiver.completedAction);
         intentFilter.addAction(DownloadReceiver.failedAction);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mDownloadStateReceiver, intentFilter);
+        if (mRefillPending) {
+            // A refill was cancelled by the last onStop, so the list may not show the latest
+            // download states yet.
+            mRefillHandler.post(mRefillProductsRunnable);
+        }
     }
 
     /**
      * Success and failure both refill the list, so each item's download state is redrawn either
-     * way.
+     * way. The refill is deferred by a short window so that a burst of broadcasts redraws the
+     * list once instead of once per download.
      */
     @Override
     public void onDownloadCompleted() {
-        fillBodyProducts();
+        scheduleProductsRefill();
     }
 
     @Override
     public void onDownloadFailed() {
-        fillBodyProducts();
+        scheduleProductsRefill();
+    }
+
+    private void scheduleProductsRefill() {
+        if (mRefillPending) {
+            // A refill is already queued and will read the latest state when it runs.
+            return;
+        }
+        mRefillPending = true;
+        mRefillHandler.postDelayed(mRefillProductsRunnable, REFILL_COALESCE_DELAY_MS);
     }
 
     public abstract void fillBodyProducts();
